The playback service gives the app almost nothing to go on when something goes wrong. If audio focus is refused at start, no player is created and no broadcast is sent. The UI keeps waiting for playback, and after a restart the service can stay in the foreground with nothing playing. Player errors come back as a bare error broadcast with no cause attached. A start intent without an action crashes the service. Time and seek requests made before the track is prepared produce nonsense values, or jump to the start. Failures should be reported with a reason, and bad requests should be handled safely.

The service is driven entirely by action intents arriving in onStartCommand. The only guard there is `intent != null`, which handles the null intent a START_STICKY restart can deliver. Right after it, `intent.getAction().equals(...)` is called on every branch, and the existing comment admits that every start intent must carry an action. An intent with no action, from a stray caller or a malformed pending intent, throws a NullPointerException and brings the whole service down. Such an intent carries no command, so the right response is the same as for a null intent: ignore it. Widening the guard to `intent != null && intent.getAction() != null` does that in one place, and it leaves every later `intent.getAction()` call safe without touching each branch.

The larger gap is in the PLAYER_START path. startPlayer only builds a player when reqAudioFocus() returns true, and otherwise returns silently. The comment in onStartCommand says it outright: if focus is denied, no player is created and nothing is broadcast. The activity starts the service with startService and then presumably waits for PLAYER_STARTED, which never arrives. It gets worse when a player already existed. The code first calls releasePlayer(2), and mode 2 deliberately leaves the service running and in the foreground for the new player. If the new player then fails to appear, the notification stays up, Utility.isPlaying keeps whatever value it had, and the service has nothing behind it.

The code already has the exact teardown this situation needs. Mode 3 of releasePlayer broadcasts PLAYER_ERROR, leaves the foreground, stops the service and marks the app as not playing. I am not inventing a fourth mode or a separate cleanup routine. Instead I make startPlayer report whether it built a player by returning a boolean, and when it returns false the start branch runs mode 3. Changing the return type from void to boolean is source compatible; the only caller is the start branch itself. Calling stopForeground(true) when the service never entered the foreground is harmless. Abandoning focus that was never granted is also harmless, and it is what every mode already does at the end of releasePlayer.

That leads to the next weakness. A PLAYER_ERROR broadcast today says only that something failed. onPlayerError receives a PlaybackException, with an error code name and a message, and throws both away by calling releasePlayer(3). The new focus-denied failure needs to be distinguishable from a decoder or source error, because the UI should say something different ("another app is using audio" versus "playback failed"). So the error broadcast gets two extras. One is a reason string: playback for player errors, focus_denied for refused focus. The other is an optional human-readable message. For a player error the message is the exception's error code name, a colon and its message. For focus denial it is a fixed sentence. The key names and reason values are public constants on the service, because a receiver has to read them by name.

To carry these through, releasePlayer gets a three-argument form taking the mode, the reason and a nullable message. The existing releasePlayer(int) stays with the same signature and delegates with the playback reason and no message. The tests call `service.releasePlayer(1)`, and every internal call to modes 1 and 2 keeps working unchanged. Only mode 3 reads the new arguments. It attaches the reason always and the message only when it is not null, so Intent.putExtra is never handed a null string. The order inside mode 3 stays as it is: broadcast first, then stopForeground, stopSelf and markNotPlaying.

The PLAYER_TIME branch has a quieter problem. Between prepare() and STATE_READY, ExoPlayer's getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Today that value goes straight into the PLAYER_DURATION extra. The UI probably divides position by duration to draw progress, so a huge negative duration gives a garbage percentage or a sign flip. The UI almost certainly polls this action repeatedly, so the cleanest handling is to send no reply while the duration is unknown. The next query after READY returns real values. Once the duration is known, the reply is unchanged: the same action, the same two extras, both in milliseconds.

The PLAYER_SEEK branch has two input problems. The first is the same unknown duration. It is cast with `(int) player.getDuration()`, and truncating 0x8000000000000001 to 32 bits leaves 1. progressToTimer then divides 1 by 1000 to get 0 seconds, so a seek to 50 percent made before the player is ready lands at position 0. It silently restarts the recitation instead of failing. The second problem is that the percentage is never checked against its documented range of 0 to 100. A value of -50 on a 4000 ms track gives 4 seconds times -0.5, which is -2 seconds, so seekTo(-2000) is called. A value of 150 asks for 6000 ms on a 4000 ms track.

For the seek I clamp the percentage into 0 to 100 with Math.max and Math.min, and read the duration into a long. The seek runs only when that duration is not C.TIME_UNSET and is greater than zero. The int cast and progressToTimer then apply exactly as before. Clamping is better here than rejecting the request outright. A slider that overshoots by a pixel should still move the position to the nearest valid point, not be dropped.

I considered sending PLAYER_ERROR for an invalid seek or a time query made too early. I rejected that. Mode 3 tears down the player and stops the service, which is far too heavy for a harmless early poll. An error broadcast without teardown would add a new message the UI probably does not expect. Ignoring the request while the duration is unknown matches how the branches already treat a null player: they do nothing.

I also considered broadcasting an error for unknown actions, and decided against it. Unknown actions already fall through every branch harmlessly. A missing action is now treated the same way as a null intent, which is consistent with the comment about START_STICKY.

Several comments have to change because they would otherwise be false. The start branch comment must no longer say nothing is broadcast on denial. The comment at the top of startPlayer must describe the boolean result rather than a silent return. The onPlayerError comment should mention that the error code name and message now travel with the broadcast. The seek comment should mention clamping. The null-intent guard comment should cover missing actions.

Some behaviour stays as it was. Modes 1 and 2 are untouched, and so are the audio-focus callbacks, including AUDIOFOCUS_LOSS still running mode 1 with no player. PLAYPAUSE still ignores toggles during a transient loss. A successful start still produces the player, the READY notification under id 33 and PLAYER_STARTED exactly as before, because startPlayer's body runs unchanged apart from the onPlayerError call, and gains `return true` at the end of the granted branch and `return false` after it.

Two worked examples pin the seek change down. With a prepared 4000 ms track and a seek value of 50, the present code computes 4 seconds times 0.5, which is 2 seconds, and seeks to 2000. The new code clamps 50 to 50, sees a known duration of 4000 and seeks to 2000, so the existing test expecting 2000 still passes. Now take the same request before READY. The present code seeks to 0, as worked through above. The new code sees C.TIME_UNSET, leaves the position untouched and sends nothing.

Tests should pin down several points. A denied focus request on PLAYER_START must leave PlaybackService.player null. It must produce a PLAYER_ERROR broadcast whose reason extra is focus_denied, and leave Utility.isPlaying false. An intent built with no action must not throw. A seek value of -50 must be treated like 0, and 150 like 100. A seek and a time query issued before the player is ready must neither move the position nor broadcast. A forced player error should produce PLAYER_ERROR with the playback reason and a non-empty message.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -47,6 +48,19 @@
      * means nothing is loaded, and every action checks it.
      */
     static ExoPlayer player;
+
+    /**
+     * Extra on every PLAYER_ERROR broadcast naming why playback failed: ERROR_REASON_PLAYBACK when
+     * the player itself reported an error, ERROR_REASON_FOCUS_DENIED when audio focus was refused
+     * at start.
+     */
+    public static final String PLAYER_ERROR_REASON = "player_error_reason";
+    /**
+     * Optional extra on a PLAYER_ERROR broadcast with a human-readable description of the failure.
+     */
+    public static final String PLAYER_ERROR_MESSAGE = "player_error_message";
+    public static final String ERROR_REASON_PLAYBACK = "playback";
+    public static final String ERROR_REASON_FOCUS_DENIED = "focus_denied";
 
     MediaSessionCompat mediaSession;
 
@@ -83,11 +97,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // START_STICKY can make the system restart the service with a null intent, which this
-        // guard skips.
-        if (intent != null) {
-
-            // getAction() is dereferenced directly, so every start intent must carry an action.
+        // START_STICKY can make the system restart the service with a null intent, and an intent
+        // without an action carries no command; this guard skips both instead of crashing.
+        if (intent != null && intent.getAction() != null) {
+
             if (intent.getAction().equals(Constants.PLAYER_START)) {
 
                 if (player != null) {
@@ -96,8 +109,12 @@
                     releasePlayer(2);
                 }
                 // Focus is requested again inside startPlayer; if it is denied, no player is
-                // created and nothing is broadcast.
-                startPlayer(true);
+                // created, so the failure is reported through mode 3 instead of leaving the UI
+                // waiting for PLAYER_STARTED and the service in the foreground with no player.
+                if (!startPlayer(true)) {
+                    releasePlayer(3, ERROR_REASON_FOCUS_DENIED,
+                            "Audio focus was not granted, so playback could not start");
+                }
 
             }
 
@@ -137,22 +154,34 @@
                     // Both values are in milliseconds and are returned in one broadcast under the
                     // PLAYER_TIME action.
                     long duration = player.getDuration();
-                    long currentDuration = player.getCurrentPosition();
-                    Intent durationIntent = new Intent(Constants.PLAYER_TIME);
-                    durationIntent.setPackage("dalrovia.singh.sukhmanisahib");
-                    durationIntent.putExtra(Constants.PLAYER_DURATION, duration);
-                    durationIntent.putExtra(Constants.PLAYER_CURRENT_DURATION, currentDuration);
-                    sendBroadcast(durationIntent);
+                    // Until the media is prepared the duration is C.TIME_UNSET, a large negative
+                    // value that would break the UI's progress arithmetic, so no reply is sent
+                    // then; the next query after READY gets real values.
+                    if (duration != C.TIME_UNSET) {
+                        long currentDuration = player.getCurrentPosition();
+                        Intent durationIntent = new Intent(Constants.PLAYER_TIME);
+                        durationIntent.setPackage("dalrovia.singh.sukhmanisahib");
+                        durationIntent.putExtra(Constants.PLAYER_DURATION, duration);
+                        durationIntent.putExtra(Constants.PLAYER_CURRENT_DURATION, currentDuration);
+                        sendBroadcast(durationIntent);
+                    }
                 }
             } else if (intent.getAction().equals(Constants.PLAYER_SEEK)) {
                 if (player != null) {
                     // The seek value is a percentage of the track (0 to 100), defaulting to 0, the
-                    // start, when the extra is missing.
-                    int seekTo = intent.getIntExtra(Constants.PLAYER_SEEK_VALUE, 0);
-
-                    int millis = (int) player.getDuration();
-                    int currentPosition = progressToTimer(seekTo, millis);
-                    player.seekTo(currentPosition);
+                    // start, when the extra is missing; values outside that range are clamped so
+                    // a bad request cannot jump before the start or past the end.
+                    int seekTo = Math.max(0, Math.min(100,
+                            intent.getIntExtra(Constants.PLAYER_SEEK_VALUE, 0)));
+
+                    long duration = player.getDuration();
+                    // With the duration still unknown (C.TIME_UNSET), the int cast below would
+                    // produce 1 and the seek would land at the start, so the request is ignored.
+                    if (duration != C.TIME_UNSET && duration > 0) {
+                        int millis = (int) duration;
+                        int currentPosition = progressToTimer(seekTo, millis);
+                        player.seekTo(currentPosition);
+                    }
                 }
             }
 
@@ -160,8 +189,11 @@
         return START_STICKY;
     }
 
-    void startPlayer(boolean playWhenReady) {
-        // Without granted focus the method returns silently and leaves player null.
+    /**
+     * Returns true when a player was built; without granted focus it returns false and leaves
+     * player null, so the caller can report the failure.
+     */
+    boolean startPlayer(boolean playWhenReady) {
         if (reqAudioFocus()) {
 
             player = new ExoPlayer
@@ -207,11 +239,15 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // Mode 3 sends player_error and stops the foreground state and the service.
-                    releasePlayer(3);
+                    // Mode 3 sends player_error, now carrying the error code name and message,
+                    // and stops the foreground state and the service.
+                    releasePlayer(3, ERROR_REASON_PLAYBACK,
+                            error.getErrorCodeName() + ": " + error.getMessage());
                 }
             });
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -280,8 +316,13 @@
     }
 
 
-    // from: 1 = stop, 2 = restart, 3 = error
+    // from: 1 = stop, 2 = restart, 3 = error (reported as a playback error with no message)
     public void releasePlayer(int from) {
+        releasePlayer(from, ERROR_REASON_PLAYBACK, null);
+    }
+
+    // from: 1 = stop, 2 = restart, 3 = error; errorReason and errorMessage are only sent in mode 3
+    public void releasePlayer(int from, String errorReason, @Nullable String errorMessage) {
 
         // A null player is tolerated, so the focus-loss path can call this with no player loaded.
         if (player != null) {
@@ -308,6 +349,12 @@
             // Utility.isPlaying false.
             Intent broadCastIntent = new Intent(Constants.PLAYER_ERROR);
             broadCastIntent.setPackage("dalrovia.singh.sukhmanisahib");
+            // The reason is always attached so the UI can tell a refused start from a failed
+            // playback; the message is attached only when there is one.
+            broadCastIntent.putExtra(PLAYER_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadCastIntent.putExtra(PLAYER_ERROR_MESSAGE, errorMessage);
+            }
             sendBroadcast(broadCastIntent);
             stopForeground(true);
             stopSelf();
